Picking a friend who is already mentioned in the text counts them again: the mention list holds the same user twice, and repeated mentions of one person use up the mention limit. Each mentioned user should be listed and counted once, and re-mentioning them should work even at the limit.

getMentionedFriend splits the content on "@" and turns every piece that has a nickname followed by a space into an entry in tempList, which then replaces mentionedFriends. Nothing checks whether that nickname is already in tempList. A text like "@bob hi @bob " therefore yields two entries for bob. The picker callback in openMentionFriend calls getMentionedFriend and compares mentionedFriends.size() against MAX_MENTION_FRIENDS before inserting. So the limit counts mentions, not people. Picking a friend who is already mentioned also adds them to the list again. Publishing probably reads the same list through publicTopic, so the same user would be passed along twice.

I fix this in two places. In getMentionedFriend I skip a nickname that is already in tempList, which keeps each user once, in the order of their first mention. In the picker callback I look the picked nickname up in the freshly parsed list with the existing getUserFromFriendsList. If the friend is already mentioned, the "@nickname " text is still inserted at the cursor, because the user asked for it. The friend is not added to the list again, and the limit is not checked, since the number of distinct people does not grow. Refusing the insertion outright would also avoid duplicates, but it would surprise a user who wants to name someone twice. It would also need a new message string the resources may not have.

The only change a caller sees is that the public getMentionedFriend now returns each nickname once. Subclasses that build the publish request from it probably rely on the list and not on its length matching the number of "@"s, but that still has to be checked. A nickname typed by hand twice gets one entry with user id 0. A picked friend keeps their own entry, because the lookup still starts from the previous mentionedFriends.

For example, the content "@bob hi @bob " currently gives [bob, bob] and will give [bob]. With twenty distinct friends mentioned, picking one of them again today shows the count toast and inserts nothing. Afterwards the text is inserted and the list stays at twenty. A test should pin down both of these cases, and should check that a twenty-first new friend is still refused.

@@ -87,11 +87,16 @@
                             return;
                         }
                         getMentionedFriend();
-                        if (mentionedFriends.size() < MAX_MENTION_FRIENDS) {
+                        // A friend already in the text does not count again toward the limit.
+                        boolean alreadyMentioned = getUserFromFriendsList(mentionedFriends,
+                                mentionFriend.getNickname()) != null;
+                        if (alreadyMentioned || mentionedFriends.size() < MAX_MENTION_FRIENDS) {
                             getContentEditText().getText().insert(
                                     getContentEditText().getSelectionEnd(),
                                     "@" + mentionFriend.getNickname() + spaceChar);
-                            mentionedFriends.add(mentionFriend);
+                            if (!alreadyMentioned) {
+                                mentionedFriends.add(mentionFriend);
+                            }
                         } else {
                             Toast.makeText(BasePublishWithFriendActivity.this,
                                     MCStringBundleUtil.resolveString(
@@ -133,6 +138,10 @@
                 int endIndex = parts[j].indexOf(spaceChar);
                 if (endIndex > 0) {
                     String nickname = parts[j].substring(0, endIndex);
+                    if (getUserFromFriendsList(tempList, nickname) != null) {
+                        // Each user is listed once, however often the text names them.
+                        continue;
+                    }
                     UserInfoModel user = getUserFromFriendsList(mentionedFriends, nickname);
                     if (user == null) {
                         user = new UserInfoModel();
